When the brush-management check ends without a result dialog, the result screen is never told. That happens after an error or server-failure dialog is dismissed, after a usage-record refusal that shows no dialog, and when the reply has no body. The loading dialog disappears and nothing follows, so the activity cannot re-enable its controls, offer a retry or close itself. Callers should be able to optionally supply a listener that hears exactly when such a reply has ended. Existing callers that pass only the activity and the progress dialog must keep today's behaviour.

Every callback in this class first dismisses the loading dialog. On an error or a server failure it then builds a message dialog, stores it in activity.alertDialog, attaches a dismiss listener that sets the field back to null, and shows it. On success with a body it calls showResultDialog with code 1 or 2. The activity learns what happened only through showResultDialog. Every other way the reply can end leaves the activity uninformed.

There are three such endings. A UsageRecordNotPermittedException sets alertDialog to null and shows nothing. A null body skips everything after the loading dialog is dismissed, and the comment there says the screen just stays as it is. An error dialog, from either onError or onFailure, is shown and dismissed, and only the alertDialog field changes. An activity that disables a button while the check runs, or wants to offer a retry, has nothing to react to. Polling alertDialog for null does not help, because that field is also null in the two cases where no dialog ever appeared.

I want one optional hook that fires once whenever the reply ends without a result dialog. I will put a small nested interface with a single method in this class. That keeps the contract next to the code that decides when it fires, and defines nothing outside the file. The callback stores the listener in a final field. A new three-argument constructor takes it. The existing two-argument constructor delegates with null, so the current call site, which passes the activity and the progress dialog fragment, compiles and behaves exactly as before.

I could instead make the activity check its own state after each callback, or add a dedicated method on the activity. Both would reach into a class this change should not touch, and both would still need the callback to say when the ending happened. The listener is fired from here because only this class knows whether a dialog was shown and when it went away.

The dismiss listener is written out twice today, once in onError and once in onFailure, and both copies now need the same extra call. I will move the create, attach and show sequence into one private helper that takes the message text. onError passes popupError8 for SSLHandshakeException and popupError3 otherwise. onFailure passes popupError5. The strings and their mapping stay as they are. Inside the dismiss listener, alertDialog is cleared first and the hook fires second. A listener that checks the field then sees null, which matches the rule that null means no error dialog is open.

In onError the old code checks alertDialog for null before attaching the listener, mainly to cover the usage-record branch. onFailure never makes that check, so createWebApiErrorDialog probably never returns null. I will still keep the check in the helper. If no dialog comes back, the helper notifies immediately instead of throwing, which matches the old onError path and does not strand the caller. The usage-record branch keeps setting alertDialog to null and then notifies at once, because no dismissal will ever come. The null-body case gets an else branch that notifies the same way. The comment there, which claims the screen just stays as it is, has to change. The header comment gets a sentence about the optional listener.

A second private helper wraps the null check on the listener field, so every notification point is one call and a missing listener is simply ignored. The success path with a body does not notify. It always ends in showResultDialog, and the activity already owns whatever comes after that dialog. So each reply ends in exactly one of two ways: a result dialog or one notification, never both and never neither.

Some examples. An onError call with UsageRecordNotPermittedException today leaves alertDialog null and does nothing else. With a listener it also fires the hook once, straight away. An SSLHandshakeException today shows the popupError8 dialog and clears the field on dismiss. Afterwards the same dialog appears, and on dismiss the field is cleared and then the hook fires once. A success whose body lists brushes with numbers X and Y, with jalviVoType set to Y, still reaches showResultDialog with code 2, and the hook is not called. A success with a null body today ends silently. It now fires the hook once.

Edge cases. Calling dismiss more than once on the same dialog should not fire the dismiss listener twice, because the platform only reports a real dismissal. A null listener must be safe everywhere, which the wrapper guarantees. The new field is final and is assigned in the three-argument constructor, which the two-argument one delegates to, so the class stays immutable after construction like the other two fields. None of the public fields change name or type.

A test should cover each ending with a recording listener. Usage-record refusal and null body should record one call with no dialog shown. SSL, generic and server-failure errors should record nothing until the dialog is dismissed, then exactly one call with alertDialog already null. Both success codes should record no call. A separate case should build the callback with the two-argument constructor and run an error through it, confirming nothing throws and the dismissal still clears alertDialog.

@@ -3,7 +3,9 @@
  * dismisses the loading dialog. Errors and server failures put a message dialog in
  * activity.alertDialog, which clears itself from that field on dismiss. Success checks whether
  * activity.jalviVoType is among the returned brush numbers and calls showResultDialog with code 1
- * when it is absent or 2 when it is present.
+ * when it is absent or 2 when it is present. An optional OnErrorEndListener hears when a reply
+ * ends without a result dialog: after the error dialog is dismissed, or at once when no dialog
+ * is shown at all.
  */
 package app.listeners;
 
@@ -26,6 +28,14 @@
 public final class BrushManagementCallback implements WebApiManager.ResponseCallback<GetBrushManagement> {
     public final BrushCheckResultActivity activity;
     public final ProgressDialogFragment loadingController;
+    public final OnErrorEndListener errorEndListener;
+
+    /**
+     * Hears when a reply ends without a result dialog, so the activity can restore its screen.
+     */
+    public interface OnErrorEndListener {
+        void onErrorEnd();
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -33,22 +43,13 @@
         // SSL handshake failures get popupError8, UsageRecordNotPermittedException gets no dialog,
         // and any other throwable gets popupError3.
         if (e instanceof SSLHandshakeException) {
-            activity.alertDialog = DialogFactory.createWebApiErrorDialog(activity, activity.getString(R.string.popupError8));
+            showErrorDialog(activity.getString(R.string.popupError8));
         } else if (e instanceof UsageRecordNotPermittedException) {
+            // No dialog is shown, so the listener hears about the end right away.
             activity.alertDialog = null;
+            notifyErrorEnd();
         } else {
-            activity.alertDialog = DialogFactory.createWebApiErrorDialog(activity, activity.getString(R.string.popupError3));
-        }
-        if (activity.alertDialog != null) {
-            // Clearing the field on dismiss lets other code test alertDialog for null to learn
-            // that no error dialog is open.
-            activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(final DialogInterface dialog) {
-                    activity.alertDialog = null;
-                }
-            });
-            activity.alertDialog.show();
+            showErrorDialog(activity.getString(R.string.popupError3));
         }
     }
 
@@ -56,21 +57,14 @@
     public void onFailure(CommonErrorRes error) {
         loadingController.dismiss();
         // Every server error response maps to popupError5, whatever it contains.
-        activity.alertDialog = DialogFactory.createWebApiErrorDialog(activity, activity.getString(R.string.popupError5));
-        activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(final DialogInterface dialog) {
-                activity.alertDialog = null;
-            }
-        });
-        activity.alertDialog.show();
+        showErrorDialog(activity.getString(R.string.popupError5));
     }
 
     @Override
     public void onSuccess(Response<GetBrushManagement> res) {
         loadingController.dismiss();
-        // A null body shows no dialog; the loading dialog is already gone, so the screen just
-        // stays as it is.
+        // A null body shows no dialog; the loading dialog is already gone, so the listener hears
+        // about the end right away.
         if (res.body() != null) {
             boolean isFound = false;
             if (res.body().getBrushes() != null) {
@@ -88,11 +82,42 @@
             } else {
                 activity.showResultDialog(activity.getString(R.string.btnOK), activity.getString(R.string.btnCancel), activity.getString(R.string.brush_checker_to_jalvivo_induction_already), 2);
             }
+        } else {
+            notifyErrorEnd();
         }
     }
 
     public BrushManagementCallback(BrushCheckResultActivity brushCheckResultActivity, ProgressDialogFragment progressDialogFragment) {
+        this(brushCheckResultActivity, progressDialogFragment, null);
+    }
+
+    public BrushManagementCallback(BrushCheckResultActivity brushCheckResultActivity, ProgressDialogFragment progressDialogFragment, OnErrorEndListener onErrorEndListener) {
         this.activity = brushCheckResultActivity;
         this.loadingController = progressDialogFragment;
+        this.errorEndListener = onErrorEndListener;
+    }
+
+    private void showErrorDialog(String message) {
+        activity.alertDialog = DialogFactory.createWebApiErrorDialog(activity, message);
+        if (activity.alertDialog == null) {
+            notifyErrorEnd();
+            return;
+        }
+        // Clearing the field on dismiss lets other code test alertDialog for null to learn
+        // that no error dialog is open; the listener then hears that the reply has ended.
+        activity.alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                activity.alertDialog = null;
+                notifyErrorEnd();
+            }
+        });
+        activity.alertDialog.show();
+    }
+
+    private void notifyErrorEnd() {
+        if (errorEndListener != null) {
+            errorEndListener.onErrorEnd();
+        }
     }
 }
